Dialogs built on EditContentDialog accept an entry of any length. A subclass whose content has a maximum length can only reject an overlong entry once OK is pressed, after the user has typed all of it. Let a dialog optionally be given a maximum number of characters for its text field. Typing or pasting beyond it should keep only what fits and give the platform's usual error feedback. Text that is already too long when the maximum is set must stay intact and remain editable downwards. Dialogs that set no maximum must behave exactly as now.

The dialog owns a single text field, created as a plain JTextField with its default document, and nothing in it bounds what goes in. The class comment describes the only checkpoint: pressing OK runs the subclass's getValidatedInput, and an exception or a null result is reported while the dialog stays open. So a subclass that stores at most so many characters can say so only after the fact, and the user then has to guess how much to delete. The need is for a bound that acts while the text is being entered.

The bound has to be optional, because the class is a general base. MDTextListComp, for one, creates an anonymous subclass with the current string as initial text and casts getAddedContent to String; it knows nothing of a limit and should not have to. I therefore keep the constructor as it is and add a public setter, setMaxTextLength, backed by a field that starts at 0. Zero or less means unlimited, which also gives a way to lift a limit again without a separate method.

For enforcement I consider three spots. Checking in getTextContent, or silently cutting there, would make the returned entry differ from what the field shows, which is worse than today. A key listener misses pasted text. The document is the one place that every insertion passes through, so the limit belongs there.

Within the document there is still a choice between a DocumentFilter and a PlainDocument subclass. A filter looks tidier, but a single-line field relies on PlainDocument.insertString to turn line breaks into spaces, and a filter's replace path goes around that method, so pasting several lines could start to behave differently. Overriding insertString and calling super keeps that conversion in play. JTextField has a constructor taking a document, a text and a column count, and passing null and 0 for the last two matches what the no-argument constructor does.

With no limit set, the override hands the string straight to super, so those dialogs see the same insertions as before. With a limit, it computes the remaining room as the limit minus the current document length. A string that fits goes in whole; otherwise only its leading part goes in, and the look and feel's provideErrorFeedback is called on the field. That is the signal Swing itself uses for refused input, so I need no new message text and no dialog popping up in the middle of typing.

Take a limit of 10, a field holding "abcdef" and a paste of "ghijklm" at the end. Today the field ends up with all 13 characters. With the limit the room is 4, so "ghij" goes in, the field reads "abcdefghij" and the user gets the feedback. If the whole of "abcdef" is selected first, the selection is removed before the insertion, the room is the full 10, and all 7 pasted characters fit without any signal.

Initial text needs care, since an existing value may be longer than a limit introduced later. The constructor fills the field before any caller can have set a limit, so that text always arrives whole, and setting the limit does not touch it. Cutting a stored value just because someone opened it for editing would lose data quietly. With 12 characters present and a limit of 10 the subtraction gives -2, so I clamp the room to 0: typing another character leaves the 12 as they are, while deleting works normally. The consequence is that an untouched overlong value can still be confirmed, so the setter's comment has to say that getValidatedInput remains responsible for refusing it.

Two smaller points concern what is counted. The limit applies to the characters in the field, whereas getTextContent trims, so with a limit of 10 a pasted string of one space and ten letters keeps the space and nine letters, and the entry comes back with nine. I accept that, because trimming during typing would make it impossible to enter a space between words. The count is in Java chars, so a cut can land inside a surrogate pair; in that case I drop the first half as well. With "ab" in the field and a limit of 3, pasting one emoji leaves "ab" and not a broken character.

Tests should pin down the unlimited default, including a long paste and a paste with a line break, then the exact fit at the limit, the cut paste above, replacement of a selection, the overlong initial text that can shrink but not grow, the surrogate case, and lifting the limit with 0. Text composed through an input method probably passes through the same insertString, so that deserves a try by hand with a small limit.

The class comment summarises how the dialog treats an entry, so it should mention the optional limit too. Nothing else has to move: validation, the stored content and the way callers read the result do not depend on how the text got into the field.

@@ -3,6 +3,8 @@
  * the subclass's getValidatedInput. Pressing OK validates; a validation exception or a null result
  * is reported to ExceptionHandler and keeps the dialog open, while a result is stored and the
  * dialog disposed. After it closes, callers read okWasClicked and getAddedContent.
+ * The length of the entry is unlimited unless setMaxTextLength is called; then the text field
+ * itself refuses characters beyond the limit.
  */
 package com.evdalio.metadata.gui.MDComponents;
 
@@ -22,6 +24,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public abstract class EditContentDialog extends UDialog {
 
@@ -37,7 +43,11 @@
             return new Insets(5, 5, 0, 5);
         }
     };
-    private JTextField fTextField = new JTextField();
+    /**
+     * Maximum number of characters in the text field; 0 or less means no limit.
+     */
+    private int fMaxTextLength = 0;
+    private JTextField fTextField = new JTextField(new LimitedDocument(), null, 0);
     
     private Object fAddedContent;
 
@@ -78,6 +88,7 @@
                 EditContentDialog.this.dispose();
             }
         });
+        // No limit can have been set yet, so the initial text is always taken whole.
         fTextField.setText(initText);
     }
 
@@ -87,6 +98,21 @@
     protected String getTextContent() {
         // Leading and trailing whitespace is stripped, so an entry of only spaces reads as "".
         return fTextField.getText().trim();
+    }
+
+    /**
+     * Limits the number of characters the user can enter. Typed or pasted text that does not fit
+     * is cut off at the limit. Surrounding whitespace counts as well, although getTextContent
+     * strips it.
+     * 
+     * Text that is already longer than the limit is kept; it can be shortened but not extended.
+     * getValidatedInput must still reject it if it is not acceptable.
+     * 
+     * @param maxTextLength
+     *            the maximum number of characters, 0 or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        fMaxTextLength = maxTextLength;
     }
 
     public ExtendedException createEmptyEntryException() {
@@ -123,4 +149,29 @@
     public Object getAddedContent() {
         return fAddedContent;
     }
+
+    /**
+     * Document of the text field, which keeps insertions within fMaxTextLength.
+     */
+    private class LimitedDocument extends PlainDocument {
+
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null || fMaxTextLength <= 0) {
+                super.insertString(offs, str, a);
+                return;
+            }
+            // The text may already be longer than a limit that was set later.
+            int room = Math.max(0, fMaxTextLength - getLength());
+            if (str.length() <= room) {
+                super.insertString(offs, str, a);
+                return;
+            }
+            if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+                // Do not keep only the first half of a surrogate pair.
+                room--;
+            }
+            super.insertString(offs, str.substring(0, room), a);
+            UIManager.getLookAndFeel().provideErrorFeedback(fTextField);
+        }
+    }
 }
